When the settings are saved, a shorter log retention period takes effect without any question. A slip in the days field can therefore cost the user older logs they meant to keep. Saving a shorter retention than the current one should ask for confirmation first. If the user declines, the current retention stays and the field shows it again, while all other settings are still saved.

Today saveConfig passes whatever the days field holds straight to setDaysToKeep and then persists everything through saveSettings. Nothing compares the new number with the one already in force. Raising the retention is harmless, but lowering it probably makes the log manager drop sessions that fall outside the shorter window. I have yet to check when that cleanup runs, but once it has, setting the number back would not bring the files back. That makes this the one value here where a typing slip deserves a question.

The pane is the right place to ask, because saveConfig has both numbers at hand: the field's value and getDaysToKeep on the manager, which still holds the old value until the setter runs. SettingsDialog calls saveConfig with the shared FilterSwitch and LogManager2 instances, so keeping the signature leaves that call as it is. A question on every change of the field would be noisier and would fire on intermediate values, whereas saving is the moment the number starts to matter. I resolve the number at the very top of saveConfig, before the encryption branch, so that nothing is half applied while the modal question is open.

Only a strict decrease asks. With 30 days in force and 7 in the field, the present code sets 7 at once. The new code shows a warning that retention goes from 30 to 7: Yes returns 7, while No, or closing the box, returns 30 and puts 30 back in the field. With 7 in force and 30 in the field, both versions set 30 with no question, and an unchanged number is silent too. Saving twice in a row does not ask twice, since after the first save the field is no longer below the manager's value.

Declining does not abort the save. The encryption choice, the compression flag and the threshold are still written, and saveSettings still runs once at the end, so the user's other choices are not lost over one refused number. If the stored retention is larger than the field can hold, the field probably shows a lower number, and saving would then ask even though the user touched nothing. I think that is right, because the retention really would shrink. Refusing keeps the stored value, as the method returns the manager's number rather than rereading the field.

JOptionPane comes from Swing, which the pane already uses, and passing the pane as parent keeps the question over the settings window. It does need saveConfig to run on the event thread, which is probably so for a dialog's save action but should be checked. A test should pin down that an equal or higher value reaches setDaysToKeep without a prompt, that a lower value arrives only after Yes, and that after No the old number is kept while the compression values are still saved. The prompting cases need a display or a way to answer the box.

@@ -22,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 class LogsConfigPane extends ComponentPanel {
 	
@@ -132,18 +133,43 @@
 	/**
 	 * The encryption checkbox maps onto enableLogging or disableLogging on the switch. The three
 	 * log values go through setters and are persisted together by the single saveSettings call at
-	 * the end.
+	 * the end. A shorter retention has to be confirmed by the user, and the question is asked
+	 * before anything is written.
 	 */
 	public void saveConfig(FilterSwitch filterSwitch, LogManager2 logManager) {
+		int daysToKeep = confirmDaysToKeep(logManager.getDaysToKeep());
 		if (encryptionCheckBox.isSelected()) {
 			filterSwitch.enableLogging();
 		} else {
 			filterSwitch.disableLogging();
 		}
-		logManager.setDaysToKeep(logsDaysSpinner.getValue());
+		logManager.setDaysToKeep(daysToKeep);
 		logManager.setZipEnabled(compressionCheckBox.isSelected());
 		logManager.setLogFileThreshold(compressionThresholdSpinner.getValue());
 		logManager.saveSettings();
+	}
+	
+	/**
+	 * Returns the retention to save. A value below currentDays is used only if the user agrees.
+	 * Otherwise the field goes back to currentDays and currentDays is returned.
+	 */
+	private int confirmDaysToKeep(int currentDays) {
+		int newDays = logsDaysSpinner.getValue();
+		if (newDays >= currentDays) {
+			return newDays;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Logs session retention (Days) will be reduced from " + currentDays
+						+ " to " + newDays + ".\nOlder logs may be deleted. Continue?",
+				"Logs session retention",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Closing the question without an answer counts as a refusal.
+		if (answer == JOptionPane.YES_OPTION) {
+			return newDays;
+		}
+		logsDaysSpinner.setValue(currentDays);
+		return currentDays;
 	}
 
 //
